Working with an advice course version other than the current one is error-prone in the goal API. A caller has to repeat the version on every call. When saving a goal or changing the advice course, it also has to give the version twice, or the request goes out with one version in the path and another in the form. I want callers to choose the version once and have every version-dependent goal request use it. A save that overrides only the path version should send that same version in its form field. Calls that pass no version, or pass both values explicitly, must send what they send today.

The advice course version reaches the server in two ways. Several routes carry it as the adviceCourseVersion path segment, whose default is CourseAdvice.versionCode. The two writing calls, postGoalEdit and postEditAdviceCourse, also send it as the advice_course_version form field. That field is a separate parameter, adviceCourseVersionField, and its default is CourseAdvice.versionCode.toString().

The cause of the problem is that these two defaults are independent. Both go back to the global versionCode, so they agree only while nobody overrides the path. Once a caller passes adviceCourseVersion alone, the field still takes the global value. The interface comment admits this and tells callers to pass both, but the compiler cannot enforce that rule, and breaking it produces no error on the client.

A concrete case shows it. Suppose versionCode is 3 and a caller runs postGoalEdit with adviceCourseVersion = 2 and adviceCourseId = "5". Under the present lines the path ends in 2 while the body contains advice_course_version=3. The course id is then sent next to two different versions, and the server has to decide which one counts. I don't know how it decides, and the client should not depend on the answer.

The first step is to derive the field from the path argument. Kotlin lets a default expression refer to an earlier parameter, and adviceCourseVersion comes before adviceCourseVersionField in both functions, so the default can be adviceCourseVersion.toString(). In the same example the path is 2 and the field is "2". The text form matches as well, because toString() on an Int gives plain decimal digits, which is also how Retrofit writes an Int into the path.

For callers that pass no version, nothing changes. With versionCode at 3, the path argument defaults to 3 and the field becomes "3", as before. There is also a small gain here: the global is read once for such a request instead of twice, so the path and the field cannot differ even if versionCode were reassigned between the two reads.

Callers that already follow the written rule and pass both values are unaffected too, because an explicit argument always wins over a default. I keep adviceCourseVersionField as a parameter for that reason. Removing it would break any call that names it, and it would also take away the ability to send a different field value on purpose. The only call whose request changes is one that overrides the path and leaves the field out, and that is exactly the call the task wants corrected.

That fixes a single request, but not the repetition. A screen that works with version 2 probably lists the courses, runs a simulation and then saves, and each of those calls needs the version again. Forgetting it once silently falls back to versionCode. So I also want a way to bind the version once, which I do with an extension function, withAdviceCourseVersion, that returns a small VersionedGoalApi object.

I considered putting the binding inside the interface as a function with a body. Retrofit creates the implementation of this interface itself and expects each method it handles to carry an HTTP annotation. Whether a Kotlin interface function with a body works there depends on how the compiler is told to emit it. An extension function and an ordinary class outside the interface avoid that question completely, and the set of service methods Retrofit processes stays the same.

Another candidate was a class that implements GoalApi by delegation. It would not help, because Kotlin does not allow an override to declare its own default values. A call that omits the version would still pick up CourseAdvice.versionCode from the interface declaration, so the bound version would be ignored precisely when the caller relies on it. A separate class that does not expose the version as a parameter leaves no room for that mistake.

VersionedGoalApi covers the five calls that take a version: getGoalRegistered, getGoalSimulate, postGoalEdit, postEditAdviceCourse and getAdviceCourses. The PFC ratio, physical level and metabolism calls do not take one, so callers keep using GoalApi for those. I keep the method names and the return types, including the nullable Call on the two writing methods, so moving a call from one object to the other needs little beyond dropping the version argument.

The wrapper does not pass the token, the user token or the from-app value. It leaves them to the defaults on GoalApi, which are evaluated at each call. Holding a VersionedGoalApi for a while therefore does not freeze an old token; only the version is fixed. A caller that needs its own token can still use the full method on GoalApi. The wrapper passes only the path version on the writing calls, because the new field default supplies the matching text, so the rule for the field lives in one place.

One awkward point is that postGoalEdit on the wrapper takes seven nullable strings in a row, and two of them can be swapped without a compile error. This is already true of the same parameters on GoalApi. Inside the wrapper I pass every argument by name, so the forwarding itself cannot mix them up, and callers would do well to name theirs too. I don't give these parameters default values, since a forgotten weight should still be noticed at compile time.

The comments need to follow. The interface comment currently says that overriding only the path leaves the field at versionCode and that callers must pass both, and both statements become false. I rewrite that passage with the same example, so that 2 in the path now goes with "2" in the field, and I mention the new entry point. The comments on the two writing methods explain adviceCourseVersionField, and the one on getAdviceCourses says which version is used when none is given. Existing callers need no change; the remote data source, for instance, calls goalApi.getGoalRegistered() with no arguments, and that still uses the global version.

A test can inspect the request on the returned Call without sending anything. For each writing method it should pin three cases: no version gives versionCode in both places, path 2 alone gives 2 and "2", and path 2 with an explicit field "3" keeps 2 and "3". For the wrapper, a test should bind a version different from versionCode and check that all five requests carry it in the path, and that the two writes also carry it in the body. The token defaults have to be provided in a unit test even with a recording fake of GoalApi, because they are evaluated before the fake's method runs, but such a fake can check the forwarded arguments directly, with distinct strings for the seven goal values so that a swap would show.

@@ -21,9 +21,10 @@
  * Several routes put adviceCourseVersion into the path, and its default is
  * CourseAdvice.versionCode, read again on every call. Retrofit turns the Int into text, so a value
  * of 3 yields goal/goal/3. postGoalEdit and postEditAdviceCourse also send the version as the
- * advice_course_version form field, which has its own default of versionCode.toString(). Overriding
- * only the path argument leaves the field at versionCode. For example, passing adviceCourseVersion
- * = 2 while versionCode is 3 sends path 2 and field "3", so callers that change one must pass both.
+ * advice_course_version form field, which defaults to the text of the path argument. For example,
+ * passing adviceCourseVersion = 2 while versionCode is 3 sends path 2 and field "2". An explicit
+ * adviceCourseVersionField is still sent as given. To use one version for several calls, choose it
+ * once with withAdviceCourseVersion.
  * getGoalSimulate sends weight, physical_level and weight_goal as queries on a GET with no body,
  * while postGoalEdit sends the same names as form fields. editPhysicalLevel and editMetabolism
  * take Int fields, which are sent as their decimal text. The first parameter of most methods here
@@ -63,6 +64,7 @@
     /**
      * 目標設定
      * @param adviceCourseVersion
+     * @param adviceCourseVersionField 省略時はadviceCourseVersionと同じ値
      * @param adviceCourseId
      * @param weight
      * @param physicalLevel
@@ -76,7 +78,7 @@
         @Header("X-TELTARIA-TOKEN") token: String = ApiPresenter.getInstance().getApiToken(),
         @Query("user_token") userToken: String = ApiPresenter.getInstance().getUserToken(),
         @Query("from-app") fromApp:String = AppConfig.getApiVersion(),
-        @Field("advice_course_version") adviceCourseVersionField:String = CourseAdvice.versionCode.toString(),
+        @Field("advice_course_version") adviceCourseVersionField:String = adviceCourseVersion.toString(),
         @Field("advice_course_id") adviceCourseId:String?,
         @Field("weight") weight: String?,
         @Field("physical_level") physicalLevel: String?,
@@ -113,6 +115,9 @@
 
     /**
      * アドバイスコースを変更
+     * @param adviceCourseVersion
+     * @param adviceCourseVersionField 省略時はadviceCourseVersionと同じ値
+     * @param adviceCourseId
      */
     @FormUrlEncoded
     @POST("goal/edit_advice_course/{adviceCourseVersion}")
@@ -121,12 +126,15 @@
         @Header("X-TELTARIA-TOKEN") token: String = ApiPresenter.getInstance().getApiToken(),
         @Query("user_token") userToken: String = ApiPresenter.getInstance().getUserToken(),
         @Query("from-app") fromApp:String = AppConfig.getApiVersion(),
-        @Field("advice_course_version") adviceCourseVersionField:String = CourseAdvice.versionCode.toString(),
+        @Field("advice_course_version") adviceCourseVersionField:String = adviceCourseVersion.toString(),
         @Field("advice_course_id") adviceCourseId:String?
     ): Call<AdviceCourseEditResponse>?
 
     /**
      * アドバイスコース一覧を取得
+     * @param adviceCourseVersion 省略時はCourseAdvice.versionCode
+     * @param mode
+     * @param courseType
      */
     @GET("goal/get_advice_courses/{adviceCourseVersion}/{mode}/{course_type}")
     fun getAdviceCourses(
@@ -162,3 +170,84 @@
         @Field("metabolism") Metabolism: Int
     ): Call<Unit>?
 }
+
+/**
+ * アドバイスコースのバージョンを固定してAPIを呼び出す
+ * @param adviceCourseVersion 以降の呼び出しで送るバージョン
+ */
+fun GoalApi.withAdviceCourseVersion(adviceCourseVersion: Int): VersionedGoalApi =
+    VersionedGoalApi(this, adviceCourseVersion)
+
+/**
+ * The GoalApi calls that carry adviceCourseVersion, all sent with the one version given here.
+ * Only the version is fixed. The token, user_token and from-app values come from the defaults of
+ * GoalApi and are read again on every call. Calls without a version stay on GoalApi.
+ */
+class VersionedGoalApi(
+    private val goalApi: GoalApi,
+    private val adviceCourseVersion: Int
+) {
+    /**
+     * 登録された目標を表示
+     */
+    fun getGoalRegistered(): Call<RegisteredGoalResponse> =
+        goalApi.getGoalRegistered(adviceCourseVersion = adviceCourseVersion)
+
+    /**
+     * 目標設定シミュレーション
+     * @param weight 体重
+     * @param physicalLevel 活動レベル
+     * @param weightGoal 目標体重
+     */
+    fun getGoalSimulate(
+        weight: String?,
+        physicalLevel: String?,
+        weightGoal: String?
+    ): Call<SimulatedGoalEntity> = goalApi.getGoalSimulate(
+        adviceCourseVersion = adviceCourseVersion,
+        weight = weight,
+        physicalLevel = physicalLevel,
+        weightGoal = weightGoal
+    )
+
+    /**
+     * 目標設定
+     */
+    fun postGoalEdit(
+        adviceCourseId: String?,
+        weight: String?,
+        physicalLevel: String?,
+        weightGoal: String?,
+        pace: String?,
+        style: String?,
+        worry: String?
+    ): Call<RegisteredGoalResponse>? = goalApi.postGoalEdit(
+        adviceCourseVersion = adviceCourseVersion,
+        adviceCourseId = adviceCourseId,
+        weight = weight,
+        physicalLevel = physicalLevel,
+        weightGoal = weightGoal,
+        pace = pace,
+        style = style,
+        worry = worry
+    )
+
+    /**
+     * アドバイスコースを変更
+     */
+    fun postEditAdviceCourse(adviceCourseId: String?): Call<AdviceCourseEditResponse>? =
+        goalApi.postEditAdviceCourse(
+            adviceCourseVersion = adviceCourseVersion,
+            adviceCourseId = adviceCourseId
+        )
+
+    /**
+     * アドバイスコース一覧を取得
+     */
+    fun getAdviceCourses(mode: Int, courseType: Int): Call<AdviceCourseListResponse> =
+        goalApi.getAdviceCourses(
+            adviceCourseVersion = adviceCourseVersion,
+            mode = mode,
+            courseType = courseType
+        )
+}
